When a media cache staging run has already switched the active-generation pointer to its new directory, a later failure still sends it through the shared failure path. Today that path deletes the directory the pointer and the in-memory active generation now name. The likely trigger is removing older generations, but any error after the switch does the same. The run then reports MEDIA_CACHE_STAGE_FAILED while the cache points at nothing. A generation that has become active must survive the rest of the run. Failing to tidy up older generations should not fail a run whose content is already live.

The staging branch builds a new generation in a randomly named directory under generationLock and fetches every asset into it. It then writes the index, switches the pointer file and activeGeneration together under closeLock, and finally calls deleteStaleGenerations. All of this sits inside a single try whose catch calls FileUtils.deleteRecursively on generationDir and then maps the throwable to an error code.

That catch is right for anything that fails before the switch, because the half-built directory is unreachable and has to go. It does not check whether the switch has already happened, though. Once MediaCache.writeAtomically has replaced the pointer and mediaCache.activeGeneration holds the new cacheIndex, the directory is the live cache. If deleteStaleGenerations throws after that, the catch deletes the live generation. The pointer file on disk still holds "gen-" plus the UUID, activeGeneration still refers to an index whose directory is gone, and the caller gets MEDIA_CACHE_STAGE_FAILED.

Here is an example. Take a batch of three assets of 10, 20 and 30 MiB that all stage cleanly. The index is written and the pointer is switched. Then removing an older generation fails, say on a file that cannot be deleted. Under the present lines, generationDir is removed recursively and the run throws MEDIA_CACHE_STAGE_FAILED wrapping that error. The player is left with a pointer to a missing directory until some later staging succeeds. Under the new lines, the cleanup failure is absorbed, the directory stays, and the run returns cachedAssets 3 and totalBytes 62914560, the same result it would give if the cleanup had worked.

The core of the change is a local boolean, activated. It is declared just before the try so the catch can read it, and it is set to true right after activeGeneration is assigned inside closeLock. The catch then deletes the directory only when activated is still false. The exception mapping after it stays as it is. FetchExceptions pass through, CancellationException becomes MEDIA_CACHE_STAGE_CANCELLED, and anything else becomes MEDIA_CACHE_STAGE_FAILED. For every failure before the switch, behaviour is unchanged.

I considered moving deleteStaleGenerations and the result construction out of the try instead, so the catch would never see them. That would also protect the directory from cleanup failures. It would still leave the pointer write itself unguarded, and it would spread the staging logic across two regions that both sit under generationLock. A flag that records the one fact that matters, whether the directory is live, states the rule directly and keeps a single catch.

Protecting the directory is not enough for cleanup failures on its own terms. If deleteStaleGenerations throws and the catch merely skips the delete, the caller still gets MEDIA_CACHE_STAGE_FAILED for a run whose new content is already serving. That is misleading, and a retry would stage the whole batch again for nothing. So I wrap deleteStaleGenerations in its own try and treat a failure there as best effort. Leftover older generations waste disk space but break nothing. deleteStaleGenerations takes the generation to keep, so the next successful staging probably removes them along with its own predecessor; that is worth confirming in MediaCache. I catch Exception rather than Throwable there, so an Error still goes to the outer catch. That catch now keeps the directory and reports failure, which is the honest outcome for something that severe.

The pointer write has a narrower version of the same problem. writeAtomically can report failure after the replacement has actually landed, for instance if the rename went through and a later step did not. Today any throw from it sends the run to the catch, which deletes the directory. If the pointer really was replaced, the disk then names a deleted generation. I wrap that call and, on failure, read the pointer file back. If it holds exactly the bytes this run meant to write, the switch has happened. Memory then follows the disk: activeGeneration is assigned and activated is set. Otherwise the original error is rethrown and the run fails and cleans up as before. Because the generation name contains a random UUID, an earlier run's pointer cannot match by accident.

The read-back lives in a small private static helper next to rethrow. It compares the file's bytes with the byte array that was handed to writeAtomically, using Arrays.equals over Files.readAllBytes, so no decoding is involved. It uses exactly the encoding the write used. Files is already imported. The change adds only the java.util.Arrays import. If the read itself fails, the helper returns false, which falls back to the present behaviour of treating the write as failed. That is the conservative choice. A pointer we cannot read is not one we should claim has switched.

Rethrowing writeError, declared as Throwable, inside the inner catch is legal. The enclosing staging try already catches Throwable, the way the existing catch rethrows th. So the error reaches the same mapping as before and comes out with the same code it would have today.

Some edge cases stay outside this change. A cancellation between writeIndex and closeLock, or one caught by the check at the top of closeLock, happens while activated is still false. The directory is deleted and MEDIA_CACHE_STAGE_CANCELLED is thrown, exactly as now. A pointer that writeAtomically leaves half-written would not match the expected bytes, so it is handled as a failed write. That is no worse than today, and the "atomically" in the method's name suggests it probably cannot happen.

The result object keeps the same two keys and the same values. The error codes keep the same strings. Nothing a server or saved data depends on changes. Two things change for the caller of the video command: a run whose only failure is removing older generations now resolves with the normal result instead of MEDIA_CACHE_STAGE_FAILED, and so does a run whose pointer write reported failure but did take effect. The note has to name both.

The class header says a failure inside the staging try deletes the half-built directory. That becomes only partly true, so I extend it to say the directory is kept once it is active and that removing older generations no longer fails the run. The catch's own comment also claims the directory is always deleted, and the comment above deleteStaleGenerations needs to explain why that call may now fail quietly.

A test should stage a small batch against a cache whose deleteStaleGenerations throws. It should assert that the result carries the expected cachedAssets and totalBytes, that generationDir still exists, and that the pointer file names it. A second test should make writeAtomically replace the pointer and then throw, and check that activeGeneration ends up as the new index with the directory intact. A third should make writeAtomically throw without touching the pointer. It should check that the old pointer is unchanged, the new directory is gone and MEDIA_CACHE_STAGE_FAILED is raised, which pins down that pre-switch failures behave as before.

@@ -3,7 +3,9 @@
  * a new, randomly named generation directory under a running byte budget. It writes an index,
  * atomically repoints the active-generation file and removes older generations. A request token
  * checked at the bridge's state lock and a staging token bumped on the cache abandon stale runs,
- * and a failure inside the staging try deletes the half-built directory. Case 0 and the default
+ * and a failure inside the staging try deletes the half-built directory as long as that directory
+ * has not become the active generation. Once the pointer names it, the directory is kept, and a
+ * failure while removing older generations no longer fails the run. Case 0 and the default
  * forward to an engine or a loader, and create wraps each track of a group as a text track info.
  */
 package unnamed;
@@ -14,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -131,6 +134,9 @@
                         if (!generationDir.mkdirs()) {
                             throw new FetchException("MEDIA_CACHE_CREATE_FAILED");
                         }
+                        // Set once the pointer file names this generation. From then on the
+                        // directory is live and must survive any later failure in this run.
+                        boolean activated = false;
                         try {
                             LinkedHashMap entries = new LinkedHashMap();
                             Iterator it2 = uniqueAssets.iterator();
@@ -182,12 +188,30 @@
                                 File pointerFile = new File(mediaCache.rootDir, "active-generation");
                                 byte[] bytes = generation.getBytes(Charsets.UTF_8);
                                 bytes.getClass();
-                                MediaCache.writeAtomically(pointerFile, bytes);
+                                try {
+                                    MediaCache.writeAtomically(pointerFile, bytes);
+                                } catch (Throwable writeError) {
+                                    // A write that reports failure may still have replaced the
+                                    // pointer, for example when the rename went through but a
+                                    // later step did not. If the file on disk already names this
+                                    // generation, the switch has happened and memory must follow
+                                    // it; otherwise the old pointer stands and the run fails.
+                                    if (!pointerNames(pointerFile, bytes)) {
+                                        throw writeError;
+                                    }
+                                }
                                 mediaCache.activeGeneration = cacheIndex;
+                                activated = true;
                             }
                             // Older generations are removed only after the switch, and the new
-                            // generation is kept by its name.
-                            mediaCache.deleteStaleGenerations(generation);
+                            // generation is kept by its name. The switch has already happened,
+                            // so a failure here leaves leftovers for a later staging to remove
+                            // instead of failing a run whose generation is now live.
+                            try {
+                                mediaCache.deleteStaleGenerations(generation);
+                            } catch (Exception cleanupError) {
+                                // Best effort only: the new generation is intact and active.
+                            }
                             // Reports the count of unique cached assets and their summed bytes.
                             // For example, files of 10, 20 and 30 MiB give cachedAssets 3 and
                             // totalBytes 62914560.
@@ -196,9 +220,13 @@
                             return result;
                         } catch (Throwable th) {
                             // FetchExceptions pass through unchanged, while cancellations and
-                            // other errors are wrapped with their own codes after the directory is
-                            // deleted.
-                            FileUtils.deleteRecursively(generationDir);
+                            // other errors are wrapped with their own codes. The directory is
+                            // deleted first, unless it already became the active generation:
+                            // removing it then would leave the pointer file and activeGeneration
+                            // naming a directory that no longer exists.
+                            if (!activated) {
+                                FileUtils.deleteRecursively(generationDir);
+                            }
                             if (th instanceof FetchException) {
                                 throw th;
                             }
@@ -223,6 +251,17 @@
         }
     }
 
+    // Reports whether the pointer file holds exactly the given bytes, that is, whether it already
+    // names the generation they encode. Any failure to read it counts as not naming it, so the
+    // caller keeps treating the switch as not done.
+    private static boolean pointerNames(File pointerFile, byte[] expected) {
+        try {
+            return Arrays.equals(Files.readAllBytes(pointerFile.toPath()), expected);
+        } catch (Exception readError) {
+            return false;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
